The picker creates a loading dialog and dismisses it when the material query finishes, but never shows it, so while the database is read the screen is just an empty list. Show the loading indicator during the first load, without flashing it over an already filled list on later resumes and without leaving it attached when the screen closes.

Today `initViews` builds `loadingDialog` with `WheelProgressDialog.createProgressDialog`, makes it cancelable by back but not by an outside touch, and both callbacks in `onResume` dismiss it when `isShowing()` is true. Nothing ever calls `show()`, though, so those dismiss branches never run. `onResume` goes straight to `loadMaterials`, which queries on a worker thread. On a slow database the user sees an empty list and cannot tell loading apart from having no audio materials.

I want to show the dialog from `onResume` just before `loadMaterials` is called, through a small private helper. The helper returns early when the activity is finishing. This matters because `onActivityResult` can call `returnResult`, which calls `finish()`, and `onResume` still runs after that. A dialog shown at that point could outlive its window, and the posted callback deliberately skips the dismiss while `isFinishing()` is true. The helper also returns early when `materials` already holds entries, so coming back from the category screen or from another app refreshes the list silently instead of covering visible rows. I considered showing the dialog on every resume, since every resume reloads. That would put a modal spinner over a usable list each time the screen regains focus, so the first-load rule fits better. I also keep the `isShowing()` check before `show()`, which is cheap.

There is still a window in which the activity can be destroyed while the dialog is up, for example a configuration change during the query. The posted runnable will not dismiss it if the activity is finishing, because it checks `isFinishing()` first. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. This lives in the same two places and serves the same purpose of making the indicator appear and disappear cleanly. `WheelProgressDialog` is probably a plain `Dialog` subclass, since `isShowing`, `dismiss` and `setCancelable` are already used on it, so `show()` should be available.

The ordering is safe. `show()` runs on the main thread before the worker thread starts, and the callbacks reach the UI only through `handler.post`, so the dismiss always comes after the show. Here is an example of the behaviour change. On a first resume, `materials` is the initial empty `ArrayList`. Today nothing is shown until the list fills. With the change, the dialog shows and is dismissed when `onSuccess` posts its result. On a later resume with, say, five materials loaded, nothing is shown in either version. If the query returned an empty list, `materials` stays empty, so the next resume shows the dialog again briefly. That is acceptable, because the screen really is empty then. The result codes, the "extra_data" extra and the failure toast are all untouched, so the launcher keeps working as it does now.

A test should pin down four things. The dialog is showing right after the first `onResume`. It is not shown when `materials` is already non-empty. It is not shown when the activity is already finishing. It is no longer showing after `onDestroy`.

@@ -98,6 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showLoadingDialog();
         loadMaterials(new StartConfigLoader.StartConfigCallback() {
             @Override
             public void onSuccess(final Object obj) {
@@ -147,7 +148,29 @@
 
     @Override
     protected void onDestroy() {
+        // The posted callbacks skip the dismiss once the activity is finishing, so a dialog still
+        // showing here is closed before the window goes away.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog while the list is still empty, so the first load is visible but a
+     * reload on a later resume does not cover rows that are already shown. Nothing is shown when
+     * the activity is finishing, e.g. after returnResult ran from onActivityResult.
+     */
+    private void showLoadingDialog() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        if (materials != null && !materials.isEmpty()) {
+            return;
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
